The network search sends exactly one probe and listens for a single quiet period. UDP gives no delivery guarantee, so a device that misses that one broadcast, or whose reply is dropped, is simply not found, and the user has to search again by hand. At the other extreme, a search has no overall time limit: each reply restarts the per-receive wait, so trickling replies can keep it alive for a very long time. The search should send several probes so silent devices get more chances to answer. It should never run past a fixed total time, and when it targets a single address that has already answered, it should stop early. Callers should be able to tune these limits before starting the search.

Today run opens a socket, sets a 1500 ms receive timeout, and sends one probe built by buildMessage("10", 1), which gives "$10_1". The for loop runs only for i = 0. After the send, an inner loop reads replies and runs at most 255 times. It ends on the first SocketTimeoutException, and each reply goes to recordDevice. Everything found is then passed to onSearchFinished in the finally block. The shape of the outer loop and its comment ("i+1 is the attempt number carried in the message") show the protocol was meant to carry more than one attempt, but the bound is hard-coded to 1.

That leaves two weaknesses. The first is reliability. A broadcast datagram to 255.255.255.255 can be dropped by the access point, by a device that is busy, or on the way back. With one probe there is no second chance, so a device missing from the result set is just absent. The second is that the search has no total bound. The 1500 ms timeout applies to each receive call, not to the search. If a reply arrives every second, the inner loop keeps going until j runs out, which is 255 receives and can take minutes. Meanwhile the caller's onSearchFinished, which the hotspot screen uses to fill its device list, never arrives.

My plan is to make the round count real, put one deadline over the whole search, and let callers tune both before calling start. Three new private fields hold the settings: probeRounds, default 3; receiveTimeout, default 1500, so each round ends after the same quiet period as today; and searchTimeout, default 8000 ms. The port 8885 and the 255 limit become named constants. Public setters reject nonsensical values with IllegalArgumentException. The fields are plain, not volatile. Thread.start already provides a happens-before edge, so setting them before start is safe, and the javadoc says setters must be called before start.

I considered simply raising the for bound and leaving everything else alone. That improves reliability, but it multiplies the worst case of the missing deadline by the number of rounds, so the deadline has to come with it. I also considered one long receive loop after sending all probes in a burst. A burst gives lost packets less time to clear than spacing the probes out, and it would throw away the existing per-round structure. So each round keeps its own send-then-listen shape.

The deadline uses System.nanoTime, which is monotonic, instead of wall-clock time, which can jump when the device syncs its clock. A small static helper, remainingMillis, turns the deadline into whole milliseconds left. Before each round, and before each receive, the loop checks that value and stops at zero or below. Inside a round, the socket timeout for each receive is set to the smaller of receiveTimeout and the time remaining, so no receive waits past the deadline. This is the one subtle bound. setSoTimeout(0) means wait forever, so the code must never pass zero. Because the check breaks when remaining is 0 or less, the value passed is at least 1. I put a comment there because the reason is not obvious.

When the inner loop ends because of the deadline, it only breaks out of itself. The outer loop then checks the deadline again at the top of the next round and stops. That avoids a labelled break, which the file does not use anywhere else.

Single-address searches need separate handling. According to the comment on searchAddress, settings can name one address instead of broadcasting. A probe to one address can only be answered by that address, so after it is recorded, more rounds cannot find anything new and only delay onSearchFinished. I resolve the target once through IPAddress.getHostAddress(). After each round, the loop stops if a device with that exact IP is already in the set. For a broadcast target this check is never true, because a reply's source address is a device's unicast IP, never 255.255.255.255 or a subnet broadcast. So I don't need to detect broadcast addresses, which would be unreliable without knowing the interface's netmask.

That check needs a lookup by IP. recordDevice already has exactly that loop inline, with a containsAddress flag. I move it into a private hasDevice(String ip) and call it from both places, so there is one definition of "already recorded". recordDevice behaves the same as before: null packets, duplicates by IP, and payloads not starting with "$11" are still rejected.

Later rounds change how duplicates arrive, but not the result. Devices that answered round one answer round two again. recordDevice drops them through hasDevice, and the Device equality by address keeps the set consistent anyway. Late replies to round one that arrive during round two are recorded normally, since the same socket is used throughout. I move the receive buffer and inPacket out of the loop so one pair serves all rounds. The existing inPacket.setData(buf) before each receive already restores the full length, so reuse is safe.

Examples with the defaults. A broadcast search where no device answers currently sends "$10_1" and ends after one 1500 ms timeout. With the new code it sends "$10_1", "$10_2" and "$10_3", and each round ends after 1500 ms of quiet, about 4500 ms in total, well under the 8000 ms deadline. A device that misses the first probe but answers "$11..." to the second is now found, where today it is lost. For a unicast search against one address that answers in round one, the round still ends after 1500 ms of quiet. The target is then in the set, so the search stops with the same timing as today. If a stream of replies arrives every second, the search now always ends at about 8000 ms instead of running up to 255 receives.

This does change behaviour that callers can notice. With defaults, a broadcast search now usually takes about three times as long before onSearchFinished fires, and more than one probe goes out. The anonymous subclass in the hotspot fragment only overrides the two abstract callbacks, so it compiles unchanged and gets the new defaults. Both callbacks still run on this thread. onSearchFinished still runs in finally before the socket closes, including after an IOException. A SocketException from the new setSoTimeout call inside the loop is an IOException that is not a SocketTimeoutException, so it reaches the outer catch like a send failure does. The message format is untouched. The attempt number was already part of every probe, and the other rounds only fill in 2 and 3.

The header comment describes one probe and must be rewritten to mention rounds, the deadline and the early stop. The comment on the j counter must refer to the constant instead of a literal.

A test should pin down several things: the number of probes sent to a silent broadcast target equals probeRounds; the search ends within searchTimeout plus a small margin even when replies keep arriving; a unicast target that answers stops after one round; a device answering only the second probe is reported once; and the setters reject zero and negative values.

@@ -1,6 +1,8 @@
 /*
- * Finds devices on the network over UDP. run sends one probe to searchAddress on port 8885, then
- * reads replies until a receive times out or 255 receives have been made. Each reply from a new IP
+ * Finds devices on the network over UDP. run sends up to probeRounds probes to searchAddress on
+ * port 8885. After each probe it reads replies until a receive times out or 255 receives have been
+ * made. The whole search ends once searchTimeout has passed, and a search aimed at one address
+ * stops after the round in which that address answered. Each reply from a new IP
  * that starts with the expected prefix is recorded as a Device. Subclasses get onSearchStart
  * before the socket opens and onSearchFinished with the collected set at the end. Both callbacks
  * run on this thread.
@@ -27,6 +29,22 @@
 
     private DatagramSocket socket;
 
+    private static final int SEARCH_PORT = 8885;
+
+    private static final int MAX_REPLIES_PER_ROUND = 255;
+
+    /**
+     * How many probes are sent. UDP may drop a probe or a reply, so each further round gives
+     * devices that stayed silent another chance to answer.
+     */
+    private int probeRounds = 3;
+
+    /** How long, in milliseconds, one receive waits before the current round counts as quiet. */
+    private int receiveTimeout = 1500;
+
+    /** Upper bound, in milliseconds, for the whole search across every round. */
+    private long searchTimeout = 8000;
+
     /**
      * Returns true only for a new device. It rejects null packets or addresses, IPs already
      * recorded, and payloads not starting with "$11", which is messageFormat filled with "11".
@@ -38,14 +56,7 @@
         }
         String ip = packet.getAddress().getHostAddress();
         int port = packet.getPort();
-        boolean containsAddress = false;
-        for (Device device : devices) {
-            if (device.getAddress().equals(ip)) {
-                containsAddress = true;
-                break;
-            }
-        }
-        if (containsAddress) {
+        if (hasDevice(ip)) {
             return false;
         }
 
@@ -70,10 +81,55 @@
         return message.getBytes();
     }
 
+    private boolean hasDevice(String ip) {
+        for (Device device : devices) {
+            if (device.getAddress().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000L;
+    }
+
     /**
      * Where the probes go: the whole local network unless the settings name one address.
      */
     String searchAddress = "255.255.255.255";
+
+    /**
+     * Sets how many probes are sent. Must be called before start; values below 1 are rejected.
+     */
+    public void setProbeRounds(int probeRounds) {
+        if (probeRounds < 1) {
+            throw new IllegalArgumentException("probeRounds must be at least 1");
+        }
+        this.probeRounds = probeRounds;
+    }
+
+    /**
+     * Sets how many milliseconds of silence end a round. Must be called before start; values
+     * below 1 are rejected.
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout < 1) {
+            throw new IllegalArgumentException("receiveTimeout must be at least 1");
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * Sets the total time in milliseconds the search may take. Must be called before start;
+     * values below 1 are rejected.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        if (searchTimeout < 1) {
+            throw new IllegalArgumentException("searchTimeout must be at least 1");
+        }
+        this.searchTimeout = searchTimeout;
+    }
 
     public abstract void onSearchStart();
 
@@ -84,30 +140,49 @@
         try {
             onSearchStart();
             socket = new DatagramSocket();
-            // Each receive waits at most 1500 ms, and a timeout ends the collection loop below.
-            socket.setSoTimeout(1500);
+            // Each receive waits at most receiveTimeout ms, or less when the overall deadline is
+            // closer, and a timeout ends the current round below.
+            socket.setSoTimeout(receiveTimeout);
+            long deadline = System.nanoTime() + searchTimeout * 1000000L;
 
             byte[] outBuf = new byte[1024];
             InetAddress IPAddress = InetAddress.getByName(searchAddress);
+            String target = IPAddress.getHostAddress();
 
             // The zero bytes in outBuf only size the packet; setData replaces them before each
             // send.
-            DatagramPacket outPacket = new DatagramPacket(outBuf, outBuf.length, IPAddress, 8885);
-
-            // There is a single probe round; i+1 is the attempt number carried in the message.
-            for (int i = 0; i < 1; i++) {
+            DatagramPacket outPacket = new DatagramPacket(outBuf, outBuf.length, IPAddress,
+                    SEARCH_PORT);
+
+            // One buffer serves every round; setData below restores its full length each time.
+            byte[] buf = new byte[1024];
+            DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
+
+            // Every round sends a fresh probe; i+1 is the attempt number carried in the message.
+            // Devices that answered an earlier round answer again and are dropped as duplicates.
+            for (int i = 0; i < probeRounds; i++) {
+                if (remainingMillis(deadline) <= 0) {
+                    Log.d("UDP", "search_deadline");
+                    break;
+                }
                 Log.d("UDP", "send" + (i + 1) + "...");
                 outPacket.setData(buildMessage("10", (i + 1)));
                 socket.send(outPacket);
-                // Since j-- > 0 starts from 255, at most 255 receives are tried for each probe.
-                int j = 255;
-
-                byte[] buf = new byte[1024];
-                DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
-
-                // Collect replies until the socket times out or the reply limit is reached
+                // Since j-- > 0 starts from MAX_REPLIES_PER_ROUND, at most that many receives are
+                // tried for each probe.
+                int j = MAX_REPLIES_PER_ROUND;
+
+                // Collect replies until the socket times out, the reply limit is reached or the
+                // search deadline has passed
                 while (j-- > 0) {
+                    long remaining = remainingMillis(deadline);
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
+                        // Never wait past the deadline. remaining is at least 1 here, so the
+                        // timeout never becomes 0, which would mean waiting forever.
+                        socket.setSoTimeout((int) Math.min(receiveTimeout, remaining));
                         Log.d("UDP", "receive" + j + "...");
                         // Resetting the data restores the packet's full length, which the previous
                         // receive shrank to that reply's size.
@@ -122,6 +197,13 @@
                     } catch (SocketTimeoutException e) {
                         break;
                     }
+                }
+
+                // A probe sent to a single address can only be answered by that address, so once
+                // it is recorded no later round can find anything new. Replies never come from a
+                // broadcast address, so broadcast searches run every round.
+                if (hasDevice(target)) {
+                    break;
                 }
             }
             Log.d("UDP", "search_finish");
